The personal-center screen does not handle a logged-out user consistently. When its view is built, it always requests the user info and shows the loading indicator, even with nobody logged in. Logging out resets the displayed profile, but the last fetched profile stays cached. After a logout and a new login, the promotion-code and membership rows can therefore act on the previous account's data until the new reply arrives. A reply that arrives after logout can also bring the old profile back. While logged out, the screen should show no profile and use none.

The fragment keeps the last successful user-info reply in the `userInfoBean` field. Three cases depend on it. Cases 20 and 32 hand the whole bean to `TuiGuangActivity.startTuiguangActivity`. Case 29 reads `userInfoBean.getBody().getCaid()` and sends that caid to `MainActivity` with `pageFlag` set to `TO_MALL`. The field is assigned only in `onUserInfoDataResult`, and only when the reply is a success with code 200 and a non-null bean. Nothing ever sets it back to null. The comment on the field says so plainly: resetting the adapter for a logged-out user does not clear it.

The logged-out handling in `setUserVisibleHint` and `onResume` is purely visual. Each checks `storeHolder.isIsLogin()` and, when it is false, calls `adapter.setData(new UserInfoBean())`. The screen then looks empty, but the cached bean is still the previous account's. The click handler does send every tap to `LoginActivity` while logged out, so the stale bean cannot be used in that state. It becomes reachable again the moment someone logs in.

Here is a concrete sequence. Account A is logged in and a fetch stores A's bean. The user logs out from the settings screen. On return, `onResume` blanks the adapter, and A's bean stays in the field. The user taps a row, which opens `LoginActivity`, and logs in as account B. `onActivityResult` sees `ON_WX_LOGIN_RESULT`, requests the user info and shows the loader. Before B's reply arrives, the first row (id 20, "我的推广码") opens the promotion screen with A's bean. The third row (id 29) opens the mall with A's caid. Once B's reply lands, the field is overwritten and the problem goes away, but until then the wrong account's data is in use.

A second gap is in `initData`. It ends with an unconditional `presenter.getUserInfoData()` followed by `showFragLoading()`, whatever the login state. A logged-out user opening the screen triggers a request that probably cannot succeed and puts the loader up until the reply. If the failure code is anything other than 40000, a toast with the server message also appears. `setUserVisibleHint` and `onResume` both check the login state first, so `initData` is the odd one out.

The third gap is in `onUserInfoDataResult`. It never checks whether the user is still logged in. Suppose a fetch is started on resume and the user logs out before its reply arrives. The reply then stores the old bean and paints the old profile back into the adapter. The screen shows a profile for a session that no longer exists, and the cached bean is again set for whoever logs in next.

All three problems have the same root. "Logged out" is treated as "show an empty bean" instead of "hold no profile". The fix is one rule applied wherever the fragment decides what to show. While logged in, request the profile. While logged out, drop the cached bean, show an empty one, and do not contact the server.

I put that rule in a private `refreshUserInfo(boolean showLoading)`, with the clearing step in a private `clearUserInfo()` that nulls `userInfoBean` and, when the adapter exists, sets an empty `UserInfoBean`. The boolean keeps one existing difference. `setUserVisibleHint` never showed the loading indicator for its fetch, while `onResume` and `initData` did. I could have made everything show the loader, but the task does not ask for that. The caller guards also stay as they are: `setUserVisibleHint` still only proceeds with a non-null presenter, and `onResume` with a non-null presenter and storeHolder. The helper assumes both are injected, which is true on every path that reaches it.

I considered adding `userInfoBean = null;` inside each of the existing else branches instead of a helper. That would mean editing the same three-line pattern in two places and adding it to a third in `initData`. It invites the same drift that produced the bug: one entry point already ignores login state. I also considered checking the login state only in the click handler before cases 20, 29 and 32. That cannot work. The handler already returns early when logged out, and the stale-bean window opens after the new login, when the check passes.

For `onActivityResult`, a login result means a possibly different account has just logged in. So I null `userInfoBean` before requesting. I do not route this through the helper. The existing code fetches unconditionally on that result code, and I keep that. I also leave the adapter as it is instead of blanking it, because the fresh reply repaints it and the previous logout path has probably already emptied it. What matters is that cases 20, 29 and 32 do nothing during the fetch, which their existing `userInfoBean != null` checks already ensure once the field is null.

In `onUserInfoDataResult`, I keep `hideFragLoading()` first, so the indicator is still cleared on every path. Then, if `storeHolder.isIsLogin()` is false, I call `clearUserInfo()` and return. A reply in that state is either late, from an ended session, or a refusal caused by the missing login, and neither should restore a profile or raise a toast. When logged in, the existing branches run unchanged: the code-200 success path still caches the avatar URL in storeHolder, and code 40000 still fails silently.

For the cold-start example with nobody logged in: today `initData` calls `getUserInfoData()`, shows the loader, and the reply hides it and probably toasts. With the change, `refreshUserInfo(true)` takes the logged-out branch. `userInfoBean` stays null, the adapter, which was created a few lines earlier, gets an empty bean, and no request, loader or toast follows. For account switching: today row 20 opens with A's bean while B's fetch is pending. With the change, the login result nulls the field first, so the tap on row 20 does nothing until B's bean arrives. The next tap then uses B's bean.

Some edge cases. `initData` calls the helper after `containerRcy.setAdapter(adapter)`, so `clearUserInfo()` always finds a non-null adapter there. In `setUserVisibleHint` before `onCreateView`, the presenter is null and nothing runs, as before. The avatar URL in storeHolder is left alone on logout. It is only read after login and is overwritten by the next successful fetch, and storeHolder may persist it elsewhere.

Several comments become false and need updating: the class header (which says `initData` always starts a request), the `onCreateView` injection note, the `userInfoBean` field comment, and the note on cases 20 and 32.

A test should pin down four things. With `isIsLogin()` false, `onCreateView` leads to no `getUserInfoData()` call and an empty bean in the adapter. A successful reply delivered while logged out leaves `userInfoBean` null and shows no toast. A login result nulls the bean before the request. A logged-in code-200 reply still sets the bean and the avatar URL.

@@ -2,10 +2,12 @@
  * Shows the personal-center screen: a vertical list of menu rows whose taps open other screens,
  * plus profile data that the injected presenter fetches. onCreateView injects the presenter and
  * StoreHolder, inflates the layout and calls initData, which builds the rows, attaches the adapter
- * and starts a user-info request. The presenter answers through onUserInfoDataResult, which feeds
- * the adapter and caches the avatar URL. Becoming visible, resuming and a login result each
- * refetch when StoreHolder reports a login; otherwise the adapter is reset to an empty
- * UserInfoBean. The host must be MainActivity, because onAttach casts to it.
+ * and, when StoreHolder reports a login, starts a user-info request. The presenter answers through
+ * onUserInfoDataResult, which feeds the adapter and caches the avatar URL unless the user has
+ * logged out meanwhile. Creating the view, becoming visible and resuming each refetch when
+ * StoreHolder reports a login; otherwise the cached profile is dropped and the adapter is reset to
+ * an empty UserInfoBean. A login result drops the cached profile and refetches. The host must be
+ * MainActivity, because onAttach casts to it.
  */
 package valderio.com.mall.view.fragment;
 
@@ -105,8 +107,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Injection has to come before initData, because initData calls presenter.getUserInfoData
-        // and the click handler reads storeHolder. Each call builds a new component, so a
+        // Injection has to come before initData, because initData reads storeHolder and may call
+        // presenter.getUserInfoData, and the click handler reads storeHolder. Each call builds a
+        // new component, so a
         // recreated view gets a new presenter bound to this fragment.
         DaggerPersonalCenterComponent.builder()
                 .appComponent(BaseAppContext.getAppComponent())
@@ -136,18 +139,10 @@
                 activity.showBackIco(false);
             }
             // A non-null presenter means the injection has run, and that same injection set
-            // storeHolder first, so storeHolder is not null-checked here.
+            // storeHolder first, so storeHolder is not null-checked here. A fetch started from
+            // here shows no loading indicator.
             if (presenter != null) {
-                if(storeHolder.isIsLogin()){
-
-                    presenter.getUserInfoData();
-                }else{
-                    if(adapter != null){
-                        // For a logged-out user an empty UserInfoBean replaces whatever profile
-                        // the adapter showed last.
-                        adapter.setData(new UserInfoBean());
-                    }
-                }
+                refreshUserInfo(false);
             }
         }
     }
@@ -156,17 +151,9 @@
     public void onResume() {
         super.onResume();
         if(presenter != null && storeHolder != null){
-            if(storeHolder.isIsLogin()){
-
-                // Refetches on every resume while logged in. The loading indicator shown next is
-                // hidden by onUserInfoDataResult on both success and failure.
-                presenter.getUserInfoData();
-                showFragLoading();
-            }else{
-                if(adapter != null){
-                    adapter.setData(new UserInfoBean());
-                }
-            }
+            // Refetches on every resume while logged in, behind the loading indicator that
+            // onUserInfoDataResult hides on both success and failure.
+            refreshUserInfo(true);
         }
     }
 
@@ -176,6 +163,9 @@
         // Any request code qualifies. Only LoginActivity's result value decides whether to
         // refetch.
         if(resultCode == LoginActivity.ON_WX_LOGIN_RESULT){
+            // The account that just logged in may not be the one whose profile is cached, so the
+            // cached result is dropped before the new one is requested.
+            userInfoBean = null;
             presenter.getUserInfoData();
             showFragLoading();
         }
@@ -256,8 +246,9 @@
 
                         case 20:
                         case 32:
-                            // userInfoBean is set only by a successful fetch, so these taps do
-                            // nothing until one arrives.
+                            // userInfoBean is set only by a successful fetch while logged in and
+                            // is dropped on logout and on a new login, so these taps do nothing
+                            // until a fetch for the current account arrives.
                             if (userInfoBean != null) {
                                 TuiGuangActivity.startTuiguangActivity(getContext(), userInfoBean);
                             }
@@ -320,15 +311,43 @@
             });
         }
         containerRcy.setAdapter(adapter);
-        // Runs on every initData call, whatever the login state, and the loading indicator stays
-        // up until the result callback.
-        presenter.getUserInfoData();
-        showFragLoading();
-    }
-
-    /**
-     * Last successful user-info result, null before the first one. Resetting the adapter for a
-     * logged-out user does not clear it.
+        // Fetches only while logged in, and the loading indicator stays up until the result
+        // callback; a logged-out user gets an empty profile without a request.
+        refreshUserInfo(true);
+    }
+
+    /**
+     * Brings the profile in line with the login state. While logged in it requests the user info,
+     * showing the loading indicator only when asked; while logged out it drops the cached result
+     * and shows an empty profile without contacting the server.
+     */
+    private void refreshUserInfo(boolean showLoading) {
+        if (storeHolder.isIsLogin()) {
+            presenter.getUserInfoData();
+            if (showLoading) {
+                showFragLoading();
+            }
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Forgets the last fetched profile, so the rows that read it do nothing until a fetch for the
+     * current account succeeds, and replaces whatever the adapter showed with an empty
+     * UserInfoBean.
+     */
+    private void clearUserInfo() {
+        userInfoBean = null;
+        if (adapter != null) {
+            adapter.setData(new UserInfoBean());
+        }
+    }
+
+    /**
+     * Last successful user-info result for the logged-in account, null before the first one. It
+     * is cleared whenever the fragment finds the user logged out and when a new login result
+     * arrives.
      */
     UserInfoBean userInfoBean;
 
@@ -430,6 +449,12 @@
     public void onUserInfoDataResult(boolean isSuccess, int code, UserInfoBean userInfoBean, String msg) {
         // Hidden before branching, so both success and every kind of failure clear the indicator.
         hideFragLoading();
+        // A reply that arrives while logged out belongs to a session that has ended, or to a
+        // request refused for lack of one; it must not bring a profile back or raise a toast.
+        if(!storeHolder.isIsLogin()){
+            clearUserInfo();
+            return;
+        }
         // Both conditions are needed: the presenter reports isSuccess true for any server reply,
         // so a reply with code 500 falls to the else branch and shows its msg.
         if(isSuccess && code == 200){
